The fire ring only behaves well on flat ground. Where the ring crosses a drop of more than one block, fire is put in mid-air and cannot stay there. Where it crosses ground two or more blocks higher than the caster's feet, nothing is lit at all. On hills, ledges or stairs the ring therefore ends up with gaps. The ring should follow the terrain within a few blocks up or down from the caster's feet. It should lie on the real surface in each column, and columns with no surface within that span should stay untouched.

Today `prendeCirculo` samples the circle every 0.1 degrees and turns each sample into a block `b` at the caster's foot height `y`. It skips repeats through `aux`. It then applies a fixed set of rules that look at most one block above or below. A non-solid `b` with air under it sends the fire to the block below. A non-solid `b` with anything else under it is replaced by fire. A solid `b` with air on top gets fire on top. A solid `b` with anything else on top is left alone.

Those rules assume the ground differs by at most one block from where the caster stands. Take a ledge where the top solid block is at y=61, with air from 62 to 64, and the caster at y=64. Here `b` is air at 64, and the block under it at 63 is also air. The current code puts fire at 63, which hangs over air at 62, so that part of the ring does not last. Now take a bank that rises to a top solid block at y=66, with air at 67. Here `b` at 64 is solid and 65 above it is solid too, so the column is skipped and the ring has a hole.

The fix is to stop placing fire from the fixed height and instead look for the surface in each column. There is a natural direction to look in. If `b` is solid, we are inside the ground and the surface is above, so climb. If `b` is not solid, we are in the air or in something passable, so descend. Searching in only that one direction matters. If I searched both ways out from `y`, a solid `b` could find an air pocket a block or two underneath it, and the ring would be lit inside a cave under the caster's feet.

I want the new search to keep today's placements wherever the ground is already within one block. The descent passes through blocks that are exactly air. It stops at the current block as soon as the block under it is not air. For a non-solid `b` with something non-air underneath, this returns `b` itself, which is what the current code replaces. For a non-solid `b` with air under it and something under that, it returns the block one below, again the same as today. The only case that changes is air under air. There the old code placed floating fire, and the search now keeps going down.

The climb mirrors the old rule on the solid side. It moves up through solid blocks and stops at the first non-solid one. The block under that one is solid by construction. Fire goes there only if that block is air. A solid block topped by tall grass, a torch or similar is left alone, just as today. Meeting that on the first step up gives exactly the old "anything else above is left alone" behaviour. Meeting it higher up also leaves the column alone, which is the cautious choice.

The search needs a limit. Without one, a ring cast at the edge of a deep ravine would light the ravine floor far below, and a ring cast against a cliff would climb to the top. I use a private constant for the number of blocks the search may move away from the caster's feet, and set it to 3. The descent loop runs `i` from 0 to that bound inclusive. Each step either returns the current block or moves one down, so the deepest possible result is three blocks below `y`. The climb runs `i` from 0 to the bound exclusive and steps up before checking, so it reaches at most `y+1` through `y+3`. Both directions end up symmetric at three blocks. A column with no surface in that span returns null and nothing is lit there. That is better than the current floating fire. I considered making the limit part of the skill's stored values alongside range and duration. That would mean changes to whatever loads skill data elsewhere, so a constant kept in this class is the right size for now.

Rerunning the two examples with the limit of 3 gives these results. On the ledge, the descent goes 64, then 63, then 62. The block under 62 is solid at 61, so fire is put at 62, resting on the ground. On the bank, the climb goes 65, which is solid, then 66, which is solid, then 67, which is air. Fire is put at 67, on top of the bank. On a flat floor with a solid block at 63 and air at 64, the first descent step sees non-air under 64 and returns 64, unchanged from today.

The search goes into a small private helper that takes the column's starting block and returns the block to light, or null. The loop in `prendeCirculo` then only has to record the original type in `bloquesIncendiados` and set the fire. That folds the three separate record-and-set branches into one. The `bDown` variable, misnamed anyway since it was also used for the block above, goes away. The restore task needs no change. It still walks `bloquesIncendiados` and puts back each recorded material, and every lit block is still recorded before it is changed.

The map can never receive the same location twice from one cast. Repeated samples in the same column are skipped through `aux`, since they produce the same `b`. Different columns differ in x or z, so their surface blocks differ too. The cooldown adjustment in the copy constructor still covers the case of a second cast running before the restore.

Near the bottom or top of the world the helper only calls `getRelative` a few times. Bukkit returns blocks outside the build height, and those blocks are air. Reaching one is treated like any other air block. In the descent the worst case is a null result for that column.

Some comments become false and need mending. The class Javadoc should say that the ring follows the ground. The comment at the call in `useSkill` should say that the caster's foot level is where the search in each column starts, rather than where the ring lies. The rule comment inside the loop should describe the column search. `getInfo` still describes a fire circle at the given radius for the given duration, which stays true, so its text stays as it is.

A test should pin down several cases. On flat ground the set of lit locations is identical to the current behaviour. A step down of two or three blocks gets fire resting on the lower surface. A step up of two or three blocks gets fire on top of the raised ground. A drop or rise of four or more leaves that column unlit. A solid column capped by a non-air, non-solid block is left alone. After `duration` seconds every touched block is back to its recorded material.

@@ -15,7 +15,8 @@
 
 /**
  * Active skill that lights a ring of fire of radius range around the caster and restores the
- * original blocks after duration seconds.
+ * original blocks after duration seconds. The ring follows the ground up or down a few blocks
+ * from the caster's feet, so it also works on slopes and ledges.
  */
 public class RitualIgneo extends Skill {
 	
@@ -24,6 +25,12 @@
 	 * put it back.
 	 */
 	HashMap<Location,Material> bloquesIncendiados;
+	
+	/**
+	 * Maximum number of blocks above or below the caster's feet that the ring searches for ground
+	 * in each column. Columns with no surface inside that span are left unlit.
+	 */
+	private static final int ALTURA_BUSQUEDA = 3;
 
 	public RitualIgneo() {
 		this.name = "Ritual Igneo";
@@ -63,8 +70,8 @@
 		if(!haveCoolDown()){
 			if (this.hadPowerEnough()){
 				
-				// Centre is the caster's block position, so the ring lies at the caster's foot
-				// level.
+				// Centre is the caster's block position, so the ground search in each column of
+				// the ring starts at the caster's foot level.
 				prendeCirculo(caster.getLocation().getBlock().getLocation(), this.range, Material.FIRE);
 				
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
@@ -95,7 +102,7 @@
 	private void prendeCirculo(Location loc,Integer r,Material m){
 		int x,z,y;
 		y = loc.getBlockY();
-		Block b,bDown;
+		Block b,suelo;
 		Block aux = null;
 		
 		// Steps of 0.1 degrees give 3600 samples around the ring; consecutive samples in the same
@@ -107,29 +114,50 @@
 			b = this.caster.getWorld().getBlockAt(x, y, z);
 			if(!b.equals(aux)){
 				aux = b;
-				// Non-solid block with air under it: fire goes one block down. Other non-solid
-				// block: fire replaces it. Solid block with air above: fire sits on top. Solid
-				// block with anything else above is left alone.
-				if(!b.getType().isSolid()){
-					if(b.getRelative(BlockFace.DOWN).getType().equals(Material.AIR)){
-						bDown = b.getRelative(BlockFace.DOWN);
-						bloquesIncendiados.put(bDown.getLocation(), bDown.getType());
-						bDown.setType(m);
-					}else{
-						bloquesIncendiados.put(b.getLocation(), b.getType());
-						b.setType(m);
-					}
-				}else{
-					if (b.getRelative(BlockFace.UP).getType().equals(Material.AIR)){
-						bDown = b.getRelative(BlockFace.UP);
-						bloquesIncendiados.put(bDown.getLocation(), bDown.getType());
-						bDown.setType(m);
-					}
+				// The fire goes on the surface of this column, searched from the caster's foot
+				// level. Columns with no surface within ALTURA_BUSQUEDA blocks are left alone.
+				suelo = buscaSuelo(b);
+				if (suelo != null){
+					bloquesIncendiados.put(suelo.getLocation(), suelo.getType());
+					suelo.setType(m);
 				}
 			}	
 		}
 
 		
+	}
+
+	/**
+	 * Finds the block of the column of b where the fire should go. From a non-solid block it
+	 * descends through air until the block below is not air, and returns the block it stopped
+	 * at. From a solid block it climbs to the first non-solid block and returns it only if it is
+	 * air. Neither search moves more than ALTURA_BUSQUEDA blocks away from b.
+	 *
+	 * @return the block to set on fire, or null if the column has no usable surface in range
+	 */
+	private Block buscaSuelo(Block b){
+		Block actual = b;
+		if (!b.getType().isSolid()){
+			for (int i = 0; i <= ALTURA_BUSQUEDA; i++){
+				Block debajo = actual.getRelative(BlockFace.DOWN);
+				if (!debajo.getType().equals(Material.AIR)){
+					return actual;
+				}
+				actual = debajo;
+			}
+		}else{
+			for (int i = 0; i < ALTURA_BUSQUEDA; i++){
+				actual = actual.getRelative(BlockFace.UP);
+				if (!actual.getType().isSolid()){
+					// The block under it is solid, so fire can sit here if nothing else does.
+					if (actual.getType().equals(Material.AIR)){
+						return actual;
+					}
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
